When an order's status is anything other than 2, 3 or 4, or the status is missing, the row keeps whatever a recycled view showed before. It can show a stale "确认收货" button and the wrong state label. Such rows should show a neutral state instead, with no action buttons and no status label.

The status switch in `bindItem` only handles 2, 3 and 4. Each case sets the visibility of `payLayout` and `cancelLayout` and the text of `stateText`. There is no default branch. `getIntValue("status")` returns 0 when the field is absent, and any other value falls straight through. The views are recycled, so a row that was last bound as status 3 keeps its visible pay layout, the "确认收货" button and "待收货". That is wrong for the order now being shown. The existing comment already admits this.

I want every status value to produce a defined row. A `default` branch fits best. It hides both action layouts and clears `stateText`, which matches the pattern of the existing cases. I could invent labels and actions for other statuses, such as an unpaid state. But nothing in this adapter says what those values mean, or what `OrderStatusClickListener` would do with them. A neutral row is the one outcome that is safe for any value. It also keeps the known statuses untouched, so 2, 3 and 4 behave exactly as before.

Take a row first bound with status 3. It has `payLayout` VISIBLE, the button reading "确认收货" and the state "待收货". It is then reused for an order with status 1. Today it still shows the pay layout and "待收货". With the default branch, both layouts are GONE and the state text is empty. An order with no status field behaves the same way, because it reads as 0. The pay layout listener is still attached afterwards, as before, but the layout is hidden, so it cannot be tapped. I leave `payButton`'s text alone in the default branch because its parent layout is hidden.

The comment above the switch becomes false once unknown values are handled, so it needs rewording. A test should bind a row as status 3 and then rebind it with status 0 or 1. It should assert that both layouts are GONE and `stateText` is empty. It should also check that statuses 2, 3 and 4 still give their existing labels and visibilities.

@@ -42,8 +42,9 @@
                 .newBuilder("支付金额:")
                 .append(jsonObject.getString("real_amount"))
                 .toString());
-        // Labels and visibilities are set only for statuses 2, 3 and 4. Any other value, including
-        // a missing status read as 0, leaves a recycled row showing its previous state.
+        // Labels and visibilities are set for statuses 2, 3 and 4. Any other value, including a
+        // missing status read as 0, gets a neutral row with no actions and no status label, so a
+        // recycled row never keeps its previous state.
         switch (jsonObject.getIntValue("status")) {
             case 2:
                 orderItemBindingBase.payLayout.setVisibility(View.GONE);
@@ -65,6 +66,13 @@
                 orderItemBindingBase.cancelLayout.setVisibility(View.GONE);
                 orderItemBindingBase.stateText.setText("已完成");
                 break;
+
+            default:
+                // Unknown status: hide every action and clear the label left by a recycled row.
+                orderItemBindingBase.payLayout.setVisibility(View.GONE);
+                orderItemBindingBase.cancelLayout.setVisibility(View.GONE);
+                orderItemBindingBase.stateText.setText("");
+                break;
         }
         // The pay layout listener also gets the position. It is attached even when the layout is
         // hidden.
